Order list screens always ask the server for 20 orders per request. The number is written into both the first-page and the next-page requests, so no list can use a different size. A screen that wants smaller pages (a compact tab) or larger ones cannot get them without copying the whole controller. Let subclasses choose a default page size and let callers change it at runtime. A change must not mix page sizes within one loaded list. Sizes below one should be rejected. Lists that choose nothing keep asking for 20.

Today the controller builds two kinds of URL through ApiUrlBuilder.buildItemOrderListUrl. In loadOrders, which serves both REFRESH and LOAD_FIRST, the call is made with the status, "0", loader.page and a literal 20. In the LOAD_MORE branch the call is made with the status, the last cached order's id, loader.page and again a literal 20. The page size is therefore fixed in two separate places. Nothing a subclass or a caller can reach changes it. The status comes from something overridable, but this literal does not.

I want the default size to follow the pattern the class already uses for the status and the cache key: a protected hook that subclasses may override, read once in the constructor. That keeps WaitPayOrdersList and its siblings unchanged, because they inherit a hook that returns the old 20. A public constant DEFAULT_PAGE_SIZE names that value, so the literal no longer appears twice. On top of the hook I want a public setter and getter, so a fragment holding the controller can change the size without defining a new subclass.

The open question is when a new size should apply. LOAD_MORE sends both a cursor (the last order's id) and loader.page. If the server combines the page number with the size in any way, changing the size between two pages of one list could skip or repeat orders. I don't know how the server uses those values, so the safe rule is that a list keeps one size from its first page to its last. To get that, I keep two fields. requestedPageSize is what the setter stores. pageSize is what the requests actually use. When a list starts over, loadOrders calls loader.reset(), and right after that I copy the requested size into pageSize. LOAD_MORE keeps reading pageSize. A caller who changes the size mid-list sees it take effect on the next refresh or first load. updateItem calls loadFirst, so it probably applies the pending size as well.

I considered applying the size immediately in the setter, which would be one field less. I rejected it for the mixing risk above. I also considered reading getDefaultPageSize() on every request, but that is only the hook. It would ignore the setter and would let an override change the size from one page to the next.

The hook runs from the constructor, just like getStatusKey and getCacheKey. The existing comment there warns that those abstract methods run before any subclass constructor body. I widen that comment to cover the new hook, and I repeat the warning in the hook's Javadoc. Otherwise an override that returns a subclass field would silently see 0.

A size below one makes no sense for a request, so both the constructor path and the setter pass through a small private check. It throws IllegalArgumentException with the offending value. Failing at the call site is clearer than sending a request with a zero or negative size. For the constructor, it means a broken override fails as soon as the controller is created.

Take a controller that never sets a size. Under the present lines a first load builds the URL from its status, "0", loader.page and 20. With cached orders [a, b], LOAD_MORE builds it from the status, b's id, loader.page and 20. Under the new lines both calls receive pageSize, which is DEFAULT_PAGE_SIZE, 20. The URLs are identical and existing screens see no difference.

Now suppose a fragment calls setPageSize(10) while [a, b] is cached. The next LOAD_MORE still passes 20, because pageSize has not changed. After a refresh, loadOrders copies 10 into pageSize and requests with "0" and 10. A following LOAD_MORE after the new last order also passes 10. getPageSize reports 20 until that refresh and 10 afterwards, which is the size the loaded list really uses. setPageSize(0) throws and leaves both fields untouched.

One thing still has to be checked. OrderListLoader probably decides noMore from what the server returns, and if it compares the count against 20 itself, a smaller page would be misread as the end. hasMore here only negates loader.noMore, so that decision is outside this controller. Changing the loader is out of scope for this change. The file header describes the first-load and LOAD_MORE requests, so I extend it with a sentence about the page size and when a new one takes effect.

A test should cover several cases. A subclass that overrides nothing must request 20 on both paths. An override returning 5 must request 5 on both paths. After setPageSize(10), LOAD_MORE must still use the old size until REFRESH, and use 10 from then on. Sizes 0 and -1 must throw from the setter, and from the constructor when returned by the hook.

@@ -2,7 +2,9 @@
  * Base for order list screens that differ only in order status and cache key, which subclasses
  * supply. A first load or a refresh resets the loader and requests from order id "0", clearing
  * cached orders on success. LOAD_MORE requests after the last cached order's id without clearing.
- * Orders are always read from the cache under the primary key.
+ * Orders are always read from the cache under the primary key. Each request asks for a page of
+ * DEFAULT_PAGE_SIZE orders unless a subclass or caller chooses another size; a newly chosen size
+ * takes effect at the next first load or refresh, so one loaded list never mixes page sizes.
  */
 package unnamed;
 
@@ -11,19 +13,34 @@
 import java.util.List;
 
 public abstract class OrderListController extends DataPresenter {
+    /**
+     * Number of orders requested per page unless a subclass or caller chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseAuthDeviceLoader loader;
     /**
      * This default is overwritten in the constructor by getStatusKey.
      */
     private String orderStatus = "wait_pay";
     private AddressOption cacheKey;
+    /**
+     * Page size used by the requests of the list as currently loaded.
+     */
+    private int pageSize;
+    /**
+     * Page size asked for through setPageSize; it takes effect at the next first load or refresh.
+     */
+    private int requestedPageSize;
 
     public OrderListController(PresenterView view) {
         super(view);
-        // These abstract methods run before any subclass constructor body, so their results must
-        // not depend on subclass fields. The cache key is needed before the loader is created.
+        // These overridable methods run before any subclass constructor body, so their results
+        // must not depend on subclass fields. The cache key is needed before the loader is created.
         this.cacheKey = getCacheKey();
         this.orderStatus = getStatusKey();
+        this.pageSize = checkPageSize(getDefaultPageSize());
+        this.requestedPageSize = pageSize;
         loader = new OrderListLoader(this, cacheKey);
     }
 
@@ -31,7 +48,9 @@
         // The reset happens before loader.page is read, so the URL is built from the reset loader
         // state.
         loader.reset();
-        String url = ApiUrlBuilder.buildItemOrderListUrl(orderStatus, "0", loader.page, 20);
+        // A page size chosen since the last load applies from this first page on.
+        pageSize = requestedPageSize;
+        String url = ApiUrlBuilder.buildItemOrderListUrl(orderStatus, "0", loader.page, pageSize);
         loader.request(true, url, true, loader.wrap(listCallback));
     }
 
@@ -71,8 +90,9 @@
                     // id.
                     lastOrderId = orders.get(orders.size() - 1).id;
                 }
+                // Keeps the size the list was first loaded with, even if a new one was requested.
                 String url = ApiUrlBuilder.buildItemOrderListUrl(orderStatus, lastOrderId, loader.page,
-                        20);
+                        pageSize);
                 // Passes false so the orders already cached are not cleared on success.
                 loader.request(false, url, true, loader.wrap(listCallback));
                 break;
@@ -106,6 +126,34 @@
 
     protected abstract AddressOption getCacheKey();
 
+    /**
+     * Page size requested when the controller is created. Like getStatusKey, it is called from the
+     * constructor, so overrides must not depend on subclass fields.
+     */
+    protected int getDefaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the page size used by the list as currently loaded. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each request asks for. The new size is used from the next first load or
+     * refresh, so the pages of an already loaded list keep one size.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = checkPageSize(size);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     public void clearCache (){
         CacheManager.getInstance().remove(this.getPrimaryKey());
     }
